On the quick-start widget's edit screen, the background preview depends on which control was touched last. Moving the transparency slider redraws the background for the new level without bringing the chosen background color back, while opening the screen with the same saved values finishes by applying that color. The same color and transparency can therefore look different before and after reopening. The preview should reflect both current values after either one changes, and match what the screen shows when opened with them. Saved values and the look on opening should stay as they are.

The background of this widget is drawn from two values, the color choice and the alpha, and each has its own call into the view logic. `updateBackground` receives the color and the initial color but no alpha; `updateBackgroundResource` receives the alpha but no color. Each setter stores its value in `config` and then makes only its own call, so neither redraw knows about the other value. Whatever ends up on screen is decided by the call that ran last.

`bindView` shows the order the screen relies on when it opens: `setAlpha` first, then `setBackgroundColor`. The level is drawn and the color goes on top of it. The live path has no such guarantee. When the user picks a color and then moves the slider, the last thing to touch the background is `updateBackgroundResource`, and the comment in `setAlpha` says that call redraws the background resource. A redraw that is never told the color probably replaces it with the stock one, although I have to confirm that in the view logic.

A concrete case: the saved alpha is 100 and the saved color is some custom choice A. On opening, the present code calls `updateBackgroundResource` with 100 and then `updateBackground` with A. The user slides to 40, and the only view logic call is `updateBackgroundResource` with 40. `config` now holds 40 and A, but A has not been applied since the resource was redrawn. Opening the screen again with those two values calls 40 and then A, which is a different sequence for identical state. With the new code the slide to 40 itself runs 40 and then A, so the live preview ends with the same two calls as a fresh bind.

I want one private function, `redrawBackground`, that reads both values from `config` and always draws the resource first and the color second. Both setters store their value before calling it, so it never works from a stale one. I take the order from `bindView` instead of inventing one, because that is already what a reopened screen shows, and the aim is for the preview to agree with it. Reversing the order would change how every saved widget looks on opening.

The smaller alternative is to reapply the color inside `setAlpha` and leave `setBackgroundColor` alone. That would put the calls in the right order after a slide, but a new color would still be drawn over a background already painted with the previous one, whereas on opening it is drawn over a fresh resource. If the user goes from A to a choice that falls back on the initial color, I don't want the result to depend on what A left behind. Having both setters go through the same two steps removes that question, at the cost of one extra resource redraw per color pick.

`bindView` then needs less. `setAlpha` already draws the level and the saved color, so a following `setBackgroundColor` with the value `config` already holds would only repeat both draws. I drop that call and keep `setTextColor` and `setAlpha` in their present order. The view logic still gets the text color, then the level, then the background color, exactly as it does now on opening. The comment there has to say that the color arrives through the alpha setter, or the missing call will look like an oversight.

Some things must hold still. `super.setAlpha` still runs before the local value is stored, and I leave the type and range of the alpha alone. The setter signatures do not change, and the widget view factory goes on constructing the provider from an item alone. One risk remains: if `updateBackground` resets the level, a slide would no longer be noticeable under a custom color. That would already be the case today on every opening, and the cure would then belong in the view logic, but it has to be checked on a device.

A test should compare results and not just stored values. It should bind with alpha 100 and color A, set the alpha to 40, and compare the rendered background with that of a second provider bound directly with 40 and A. The mirror case sets the alpha first and the color second, and a third goes from A back to the initial color. Each should match a fresh bind with the same pair.

@@ -3,6 +3,9 @@
  * QuickStartCustomConfig, updates it through the color and alpha setters, and forwards each change
  * to QuickStartAlipayOrWeChatViewLogic to redraw rootView. bindView must run first so the views
  * exist before the saved values are replayed.
+ *
+ * The background depends on two values, color and alpha. Whichever of them changes, both are drawn
+ * again in the same order, so the preview matches what reopening the screen would show.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
 
@@ -50,19 +53,37 @@
         viewLogic.updateTextColor(rootView, bean)
     }
 
-    /** 设置背景颜色 */
+    /**
+     * 设置背景颜色
+     *
+     * The current alpha level is drawn again underneath, so nothing of the previous color is left.
+     */
     override fun setBackgroundColor(choose: BackgroundColorChoose) {
         config.backgroundColor = choose
-        viewLogic.updateBackground(rootView, choose, initialConfig.backgroundColor)
+        redrawBackground()
     }
 
     /** 设置透明度 */
     override fun setAlpha(i: Int) {
-        // Base state is updated before the local config, then the background resource is redrawn
-        // for the new level.
+        // Base state is updated before the local config, then the background is redrawn for the
+        // new level together with the chosen color.
         super.setAlpha(i)
         config.alpha = i
-        viewLogic.updateBackgroundResource(rootView, i)
+        redrawBackground()
+    }
+
+    /**
+     * Draws the background from both values held in config. The resource for the alpha level comes
+     * first and the color second: the resource call is not given the color, so it must not be the
+     * last one to touch the background.
+     */
+    private fun redrawBackground() {
+        viewLogic.updateBackgroundResource(rootView, config.alpha)
+        viewLogic.updateBackground(
+            rootView,
+            config.backgroundColor,
+            initialConfig.backgroundColor
+        )
     }
 
     override fun getEditConfigs(): List<EditConfig> {
@@ -75,13 +96,13 @@
 
     /**
      * Binds views first, then replays the saved values through the setters, which rewrite config
-     * with what it already holds, so only the views change.
+     * with what it already holds, so only the views change. The background color needs no call of
+     * its own, because setAlpha draws it along with the level.
      */
     override fun bindView(context: Context) {
         viewLogic.bindViews(context, rootView, itemRecord)
         setTextColor(config.textColor)
         setAlpha(config.alpha)
-        setBackgroundColor(config.backgroundColor)
     }
 
     /**
